After a reset email is sent, the password reset screen forgets that it did so as soon as it is recreated, for example on rotation. The form comes back as if nothing had happened, and a user may send a second request. The address is also read from the field several times, untrimmed. A stray space from a keyboard or paste fails validation, and the success text may not name the address that was actually sent. The screen should keep showing its success message after recreation and use one trimmed address throughout.

Today the screen takes the address from the email field in three separate places. next() reads mEmail to check it against DateUtil.REGEXP_VALIDATION_EMAIL. runInBackground() reads it again to call Api.Methods.forgotPassword. onPostExecute() reads it a third time to fill tvForgotPasswordSuccessBody. Nothing ties these reads together. None of them trims the text, so surrounding whitespace is part of what gets checked and sent.

The bigger gap is state. onCreate unconditionally makes llForgotForm visible and llForgotSuccess gone, and the comment says onPostExecute swaps the two. That swap exists only in the views of the current instance. When the activity is recreated, onCreate runs again and shows the form. The success panel and its message are lost. The EditText probably restores its own text through the framework's view state, so the user sees the form, filled in, and nothing says a reset was already requested. Pressing submit again sends a second request.

I want the activity to remember one fact: the address for which the request succeeded. I'll keep it in a new mSentTo field, null while the form is still in use. It is written to the instance state bundle in onSaveInstanceState under a private key constant. It is read back from savedInstanceState in onCreate. If a value is present, the success panel is shown with that address. Otherwise the form is shown as before. The visibility code moves into showForm() and showSuccess(), so onCreate and onPostExecute share one way of showing each state.

Storing the address rather than a boolean matters. The success body is built with getString(R.string.forgot_password_success_body, ...), and after recreation it has to name the same address as before. Reading it back from mEmail would depend on the field's restored text. That text could differ if the user edited the field while the request was running, or if the field's state is not saved. With the address itself in the bundle, showSuccess() needs nothing else.

For the address, next() now computes the trimmed text once, validates that string, and passes it into forgotPass(final String email). runInBackground() sends exactly that value. onPostExecute() stores the same value in mSentTo before calling showSuccess(). The check, the request and the message therefore always agree. The background thread also no longer touches the EditText, which was never a good idea for a view. I'm not writing the trimmed text back into the field. The field's content is the user's, and the trimmed value only has to be used consistently.

I considered saving the visibility of the two panels in the bundle instead. That would restore the layout but not the message text, and it would spread the state over two view flags. One nullable string is simpler and leaves nothing inconsistent to restore. I also considered keeping forgotPass() without a parameter and trimming inside runInBackground(). That would still leave onPostExecute reading the field again, which is the mismatch I want to close.

Two examples. Suppose the user types " jane@example.com " with a leading and trailing space, as a keyboard suggestion or a paste often leaves. Today the matcher gets the string with its spaces, and an email pattern of this kind probably rejects it, so the user sees R.string.email_incorrect with no obvious reason. After the change, next() checks "jane@example.com", which passes if it passed before, and sends that exact string. Now suppose a request for "jane@example.com" succeeds and the device is rotated. Today the new instance shows the form again. After the change, savedInstanceState holds "jane@example.com" under the state key, mSentTo is set, and showSuccess() shows the success panel with the body naming "jane@example.com".

Some things stay the same. The "email" extra still pre-fills mEmail in onCreate before the state decides which panel to show, so a launch with an extra of "jane@example" behaves as before. A first launch has no savedInstanceState, mSentTo stays null, and the form is shown as today. A failed request goes through onException, which only dismisses the progress dialog and calls Api.handleException. It never sets mSentTo, so the form stays available for a retry. An invalid address still only raises the alert and sends nothing.

One edge case is not covered. If the activity is recreated while the request is still running, the AsyncExecute callbacks probably still belong to the old instance. The new one would not learn of the result. Fixing that means reworking how Concurrent delivers results, which is a separate and larger job. This change only preserves a result that has already arrived.

I also have to mend comments that would become false. The comment in onCreate about onPostExecute swapping the panels now describes the restore path instead. The comment in runInBackground about reading the field twice is replaced by one saying the captured address is used. The comment in next() now also mentions the trimming. The onSaveInstanceState override is protected, matching onCreate here and the framework method.

A test should pin down three things. With an address surrounded by spaces, the request receives the trimmed address, and the success body names it without spaces. After a successful request, recreating the activity shows llForgotSuccess, hides llForgotForm, and the body still contains the address. After a failed request, recreation still shows the form.

@@ -23,7 +23,12 @@
 import org.json.JSONObject;
 
 public class ForgotPassword extends BaseActivity {
+	// Key under which the address of a successful request is kept across recreation.
+	private static final String STATE_SENT_TO = "sentTo";
+
 	private EditText mEmail;
+	// Address the reset was sent for, or null while the form is still in use.
+	private String mSentTo;
 
 	@Override
 	public void onClick(View v) {
@@ -51,12 +56,34 @@
 			mEmail.setText(getIntent().getExtras().getString("email"));
 
 		findViewById(R.id.btForgotSubmit).setOnClickListener(this);
-		// Starts with the form showing and the success panel hidden. onPostExecute swaps the two.
+		// Starts with the form showing and the success panel hidden, unless an earlier instance
+		// already sent the request, in which case its success message is shown again.
+		if (savedInstanceState != null)
+			mSentTo = savedInstanceState.getString(STATE_SENT_TO);
+		if (mSentTo != null)
+			showSuccess();
+		else
+			showForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TO, mSentTo);
+	}
+
+	private void showForm() {
 		findViewById(R.id.llForgotForm).setVisibility(View.VISIBLE);
 		findViewById(R.id.llForgotSuccess).setVisibility(View.GONE);
 	}
 
-	private void forgotPass() {
+	private void showSuccess() {
+		findViewById(R.id.llForgotForm).setVisibility(View.GONE);
+		findViewById(R.id.llForgotSuccess).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.tvForgotPasswordSuccessBody)).setText(getString(R.string.forgot_password_success_body, mSentTo));
+	}
+
+	private void forgotPass(final String email) {
 		Concurrent.execute(new AsyncExecute<JSONObject>() {
 			// Assigned in onPreExecute rather than when the task object is built. Both onException
 			// and onPostExecute dismiss it.
@@ -71,9 +98,8 @@
 			@Override
 			public void onPostExecute(JSONObject result) {
 				progress.dismiss();
-				findViewById(R.id.llForgotForm).setVisibility(View.GONE);
-				findViewById(R.id.llForgotSuccess).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tvForgotPasswordSuccessBody)).setText(getString(R.string.forgot_password_success_body, mEmail.getText().toString()));
+				mSentTo = email;
+				showSuccess();
 			}
 
 			@Override
@@ -83,18 +109,20 @@
 
 			@Override
 			public JSONObject runInBackground() throws Exception {
-				// Reads the email field from the background method. The same text is read again
-				// when the success message is built.
-				return Api.Methods.forgotPassword(mEmail.getText().toString());
+				// Sends the address captured when the form was submitted, so the request and the
+				// success message always name the same one.
+				return Api.Methods.forgotPassword(email);
 			}
 		}, this);
 	}
 
 	private void next() {
-		// The match is case-insensitive. A mismatch only shows an alert, and no request is sent.
-		if (!Pattern.compile(DateUtil.REGEXP_VALIDATION_EMAIL, Pattern.CASE_INSENSITIVE).matcher(mEmail.getText().toString()).matches())
+		// Surrounding spaces are dropped before checking. The match is case-insensitive. A
+		// mismatch only shows an alert, and no request is sent.
+		String email = mEmail.getText().toString().trim();
+		if (!Pattern.compile(DateUtil.REGEXP_VALIDATION_EMAIL, Pattern.CASE_INSENSITIVE).matcher(email).matches())
 			alert(R.string.alert, R.string.email_incorrect, null);
 		else
-			forgotPass();
+			forgotPass(email);
 	}
 }
